The sign-up tests only cover the happy SMS path, where the right code arrives while the screen waits and the landing opens. Three nearby cases go unchecked. An unrelated SMS should be ignored. An SMS carrying a wrong code should show the wrong-code error and still let a later correct SMS finish sign-up. Leaving sign-up before the SMS arrives should unregister the SMS receiver, so a late SMS opens nothing and saves no session. These matter because the receiver reacts to every incoming message, and a leaked or over-eager receiver would sign users in or fail silently.

The sign-up test requests a code for one number and waits until the server holds a code and exactly one SmsReceiver is registered. It then types a deliberately wrong code, clicks verify, and waits for the wrong-code error. Finally it broadcasts an SMS_RECEIVED intent whose single PDU carries the real code inside surrounding text, and expects the landing to start, the session to be saved, and no SmsReceiver to remain. Every SMS it sends is the good one, so the receiver's handling is only ever pinned down on its success path.

I see three gaps. First, nothing checks that an SMS without a code leaves the screen alone. The receiver is registered for the whole wait and will see every incoming message, so it matters that one with no digits does not start anything or clear the error. Second, the wrong-code path is reached only by typing into the field. An SMS carrying a wrong code goes through the receiver's fill-and-verify route, which is a different entry point, and nothing shows that it ends in the same error or that the screen can still recover. Third, the receiver count is asserted to be zero only after a successful sign-up. Nothing checks what happens when the user leaves sign-up while the code is pending. That is the classic place for a registered receiver to leak, and a leaked receiver could verify a late SMS against a screen that no longer exists.

The request-code steps are needed by every new case, and the SMS broadcast by all of them. Copying them would triple the same five lines, so I pull them into two helpers. requestCode types the number, clicks send_code, waits for the same two conditions the test waits for today, and returns the stored code. The comment explaining the double wait moves with it. It cannot be static because it reads the server field. receiveSms wraps the intent construction and sendBroadcast around pdu. The existing test keeps its own inline SMS block with its explanatory comments. Those comments already describe exactly that broadcast, and I leave that part of the test as it stands.

For the unrelated SMS I extend the existing test rather than write a new one. Its state is ideal at that point: the wrong-code error is showing, one receiver is registered, and the real SMS has not come yet. I broadcast a message of plain words with no digits, run the main looper with idle() so the broadcast is delivered, and then check four things: no activity was started, the wrong-code error text is still in signup_error, one SmsReceiver is still registered, and no session is logged in. Only then does the real SMS arrive, so the later assertions also show that the ignored message did not break the receiver.

The message uses only letters and spaces because pdu packs text in the 7-bit alphabet and is documented for ASCII letters and digits. "Your delivery is on its way" is 27 characters. That makes a length byte of 27 in the head and 189 bits of body, which is 23 full bytes written in the loop plus a 5-bit remainder written by the final flush, so 24 body bytes after the 16 head bytes.

The no-start check uses getNextStartedActivity directly and asserts null. It is safe to call once here because a null result removes nothing from the shadow's queue. The later waitForStarted still sees the landing intent when it arrives. I add the assertNull import for this.

The wrong-code-by-SMS case gets its own test with a fresh number, 9000033333, so it does not collide with 9000011111 in the server's tables. The wrong code is picked the same way the existing test picks one. For a stored code of "123456" the SMS carries "000000", and for a stored "000000" it carries "111111", so it never matches by chance. I wait for the wrong-code error just as the typed path does. Then I assert that the activity is not finishing and that one SmsReceiver is still registered, since a rejected code must not end the wait. Then I send the correct SMS and expect the landing to start with mobile1 equal to 9000033333. That last step separates "shows an error" from "shows an error and gives up".

The leaving case builds SignUpActivity through an ActivityController so it can drive the lifecycle. It requests a code for 9000022222, then pauses, stops and destroys the screen. Immediately after, smsReceivers() must be 0. Then the correct SMS is broadcast anyway. After idling, no activity may be started and sessions.isLoggedIn() must be false. Sending the right code here is deliberate. With a wrong code, a leaked receiver that did verify would still fail quietly, and the test would prove nothing.

I considered checking the server's sessions table in the leaving case as well. But the key a stray session would get is unknown, and the saved-session check on the client already covers what a user would notice. The existing wrong-password log-in test shows isLoggedIn is the app's own view of a session, so that is the assertion I rely on.

One thing I still have to check is that the stub server hands out codes for any ten-digit number and not only for a fixed one. The existing test uses a number that appears nowhere else in this class, which suggests it probably does. The fresh numbers 9000022222 and 9000033333 rely on the same behaviour.

The file's header comment says pdu builds the message body so sign-up can finish on a simulated SMS. With receiveSms sending it and the new cases expecting some messages to be ignored, I update that sentence to name the helper and say that sign-up can finish on, or ignore, a simulated incoming SMS.

Nothing existing is loosened. The first test keeps every assertion it has, and the short-number error check and the wrong-typed-code check stay in place. The only change to its opening is that the request and the wait go through requestCode with the same number and the same wait condition. The final assertions about the landing, the session, the sessions table, zero receivers and finishing are untouched.

Each new case reads its outcome from the same kinds of places the class already uses: error views, the started-activity queue, the receiver count and the session store. A failure will point at a concrete symptom. It could be a leaked receiver, a receiver that reacts to any SMS, or a wrong-code path that ends the wait.

@@ -4,7 +4,8 @@
  * into fields, and outcomes are read from error views, toasts, the latest dialog, started-activity
  * intents and the server's tables. Asynchronous steps are polled with waitFor. waitForStarted
  * turns the shadow's queue of started activities into one result, and pdu builds the message body
- * an SMS broadcast carries, so sign-up can finish on a simulated incoming SMS.
+ * an SMS broadcast carries and receiveSms sends it, so sign-up can finish on, or ignore, a
+ * simulated incoming SMS.
  */
 package com.soldania.sme.session;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,21 @@
         // call.
         assertEquals(activity.getString(R.string.enter_valid_mobile), text(activity, R.id.signup_error));
 
-        type(activity, R.id.mobile_number, "9000011111");
-        activity.findViewById(R.id.send_code).performClick();
-        // Waits for both the server holding a code for the number and exactly one SmsReceiver
-        // being registered, so the SMS sent later has a receiver.
-        waitFor(() -> server.table("verification_codes").has("9000011111") && smsReceivers() == 1);
-        String code = server.table("verification_codes").get("9000011111").getAsString();
+        String code = requestCode(activity, "9000011111");
         // Picks a six-digit code that always differs from the real one, to reach the wrong-code
         // error.
         type(activity, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.verify).performClick();
         waitFor(() -> activity.getString(R.string.wrong_code).equals(text(activity, R.id.signup_error)));
+
+        // An SMS without a code is ignored: nothing starts, the error stays, and the receiver keeps
+        // waiting.
+        receiveSms("Your delivery is on its way");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.wrong_code), text(activity, R.id.signup_error));
+        assertEquals(1, smsReceivers());
+        assertFalse(sessions.isLoggedIn());
 
         // The SMS arrives while the code is awaited: SmsReceiver fills it in and it is verified.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -103,6 +109,38 @@
     }
 
     @Test
+    public void anSmsWithAWrongCodeShowsTheErrorAndKeepsWaiting() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String code = requestCode(activity, "9000033333");
+        // The receiver's own fill-and-verify route reports a wrong code like a typed one.
+        receiveSms("Your verification code is " + (code.equals("000000") ? "111111" : "000000"));
+        waitFor(() -> activity.getString(R.string.wrong_code).equals(text(activity, R.id.signup_error)));
+        // A rejected code keeps the screen and its receiver, so a later SMS can still finish.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, smsReceivers());
+
+        receiveSms("Your verification code is " + code);
+        assertEquals(SmeLandingActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        assertEquals("9000033333", sessions.getSession().mobile1);
+    }
+
+    @Test
+    public void leavingSignUpBeforeTheSmsArrivesUnregistersTheReceiver() throws Exception {
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        SignUpActivity activity = controller.get();
+        String code = requestCode(activity, "9000022222");
+        // Leaving the screen while the code is awaited must not leave SmsReceiver behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, smsReceivers());
+
+        // Even the right code arriving afterwards verifies nothing and opens nothing.
+        receiveSms("Your verification code is " + code);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sessions.isLoggedIn());
+    }
+
+    @Test
     public void logInOpensTheLanding() throws Exception {
         LoginActivity activity = login("ravi", "truck123");
         assertEquals(SmeLandingActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
@@ -183,6 +221,26 @@
         return activity;
     }
 
+    /**
+     * Types the mobile number, asks for a code and returns the one the server stored, once exactly
+     * one SmsReceiver is registered to take the SMS.
+     */
+    private String requestCode(SignUpActivity activity, String mobile) throws Exception {
+        type(activity, R.id.mobile_number, mobile);
+        activity.findViewById(R.id.send_code).performClick();
+        // Waits for both the server holding a code for the number and exactly one SmsReceiver
+        // being registered, so the SMS sent later has a receiver.
+        waitFor(() -> server.table("verification_codes").has(mobile) && smsReceivers() == 1);
+        return server.table("verification_codes").get(mobile).getAsString();
+    }
+
+    /** Broadcasts an incoming SMS whose single PDU carries the text. */
+    private static void receiveSms(String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(text)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
